The first page of videos and every later page are decoded by two separate copies of the same steps, including the refresh of the total that ends paging. Have a single definition of how a server response is read, so the two paths cannot drift apart. Behaviour must stay the same.

Both showVideos and showMoreVideos start the same way: they check that the text is not empty, parse it into a UserVideosInfo, and copy its total into count. Only what follows differs, since the first page chooses between the empty layout and the grid, while later pages append to the adapter's data. The shared opening matters because count decides when paging ends. If someone changes how the total is read in one method and forgets the other, the fragment works with a different total depending on which page arrived last.

I put that opening into one private method, readVideosPage, which returns the parsed bean, or null for an empty response. Returning only the list would be shorter, but a missing list would then look the same as an empty response. Merging the two callbacks entirely would need a flag for the first page and would tangle two handlings that really are different. Updating count inside the method is a side effect, so its comment says so, and it takes over the explanation that now sits in showMoreVideos.

With a first response of {"count":50,"list":[...]}, the present lines set count to 50 and go on to the zero check; the new lines do the same through the shared method. If a later page reports 48, count becomes 48 either way. For "" or null, both callbacks do nothing today and count keeps its value; afterwards the method returns null before touching count, and the callers skip their bodies.

One case needs care: the text "null" is not empty, yet parses to a null bean, and getCount then throws. Because the shared method calls getCount itself, that failure still surfaces instead of being mistaken for an empty response. A test should pin down the total after each callback, and that an empty response leaves both the total and the grid untouched.

@@ -96,9 +96,8 @@
 
     @Override
     public void showVideos(String videosInfo) {
-        if (!TextUtils.isEmpty(videosInfo)){
-            UserVideosInfo bean=JSON.parseObject(videosInfo,UserVideosInfo.class);
-            count = bean.getCount();
+        UserVideosInfo bean=readVideosPage(videosInfo);
+        if (bean!=null){
             // A count of zero only reveals the empty layout and leaves the grid as it was.
             if (count==0){
                 rlEmpty.setVisibility(View.VISIBLE);
@@ -111,13 +110,23 @@
         }
     }
 
+    /**
+     * Parses one page, or returns null for an empty response. The count is refreshed from every
+     * page, so the end check always uses the latest total.
+     */
+    private UserVideosInfo readVideosPage(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        UserVideosInfo bean = JSON.parseObject(response, UserVideosInfo.class);
+        count = bean.getCount();
+        return bean;
+    }
+
     @Override
     public void showMoreVideos(String moreVideos) {
-        if (!TextUtils.isEmpty(moreVideos)) {
-            UserVideosInfo bean = JSON.parseObject(moreVideos, UserVideosInfo.class);
-            // The count is refreshed from every page, so the end check always uses the latest
-            // total.
-            count = bean.getCount();
+        UserVideosInfo bean = readVideosPage(moreVideos);
+        if (bean != null) {
             // The new page is appended to the adapter's own data, and loadMoreComplete then lets
             // the adapter request the following page.
             adapter.getData().addAll(bean.getList());
